Starting a download on the parent list wipes the re-check's local parents as soon as the ID list arrives. If a later request fails, the old parents are gone, nothing new is saved, and the next attempt fetches everything again. Local parents should stay until the whole new set has arrived, and a repeated download on the same screen should fetch only what is missing. The badge should show how many remain, and the percentage should count everything already received. Data received before an upload must not be reused after it. Returning to the screen mid-download must not start a second one.

The download has two stages. A "6313" reply brings the list of parent IDs, and each "6314" reply brings one parent and triggers the request for the next. The trouble is the order of the destructive step: in the "6313" branch, Parent_DownDelete runs as soon as the IDs are known, before a single parent has been requested. Parent_DownSave only runs after the last reply. Everything between those two points is a window in which the device holds no parents for this re-check.

Any failure in that window is costly. onHttpFailure sets isDownload to false, closes the dialog and enables the button, and the non-positive code path in onHttpSuccess does much the same with a toast. Neither puts the deleted rows back, and neither saves what has already arrived in lstParent. One lost request out of many therefore costs both the old data and the new.

Take 40 IDs where the 26th request fails. Under the present lines the local parents are already deleted, 25 parents sit in lstParent, and the next tap sets downIndex to 0. The "6313" reply then clears lstParent, so all 40 parents are requested again. On a poor connection the same thing can repeat, and each attempt starts from nothing.

The first half of the remedy is to move the deletion. I delete immediately before saving, when every parent is in memory. A failed request then leaves the local rows alone. The small window between Parent_DownDelete and Parent_DownSave remains. Closing it would need one transaction inside the SQL helper, which is outside this screen's reach, but it no longer spans any network traffic.

The second half is keeping what has arrived. I want a map from the requested ParentID to the parent received, which survives a stopped download. When the next ID list comes in, the chain walks it in order and skips each ID the map already holds. In the example, the second attempt opens at 62% (25 * 100 / 40 in integer division) and sends 15 parent requests instead of 40.

A simpler idea is to leave lstID and downIndex as they are and carry on from the index. I reject it because lstID is refilled by every "6313" reply, including the one BindParent asks for when there are no local parents. The server's list may also change between attempts, and an index would then point at the wrong parent. Matching by ID copes with both: a parent dropped from the list is ignored, and a new one is fetched.

I use String.valueOf of the ID as the key, the form the badge code already uses for numbers. The key comes from the ID that was requested, not from the ParentID inside the reply. That way the entry the chain looks for next is exactly the one just stored, and it always moves forward. lstParent is built from the map in lstID order just before saving, so Parent_DownSave still receives the parents in the server's order.

Keeping data raises the question of staleness. The clear case is an upload: a download stops halfway, the user finishes checking the old local parents, uploads them, and downloads again. The kept parents were read before that upload and would bring back the earlier state. So onUpload_Succ has to empty the map. If it held anything, the badge is refreshed too, since its number assumed those parents were usable. While results are still unsent, countUp blocks the download, so this is the right moment to do it.

Changes made on the server by somebody else between two attempts are a milder version of the same thing. I accept that, because the map lives only as long as this screen object, and leaving and reopening the screen starts clean. Storing partial downloads in the database would last longer, but it would need new helper methods and a real expiry rule.

When the database step itself fails, I do not keep the map. If the received data is what the save rejects, reusing it would fail on every tap with no way out. saveDown therefore empties the map before it touches the database, shows the existing failure text with rc.Summary, and puts the full count back on the badge. The price is that a failing Parent_DownDelete is now discovered after the fetches instead of before them, which I think is the better trade.

The download badge is the natural place to show what is left. Outside a download it currently shows lstID.size(). Counting only the IDs missing from the map gives the same number when nothing is kept, and 15 in the example. The percentage needs the same basis. Today it is computed before downIndex advances, so with 4 IDs the last reply still shows 75%; counting received parents makes it 100% at that point.

Two neighbouring paths can disturb the chain. BindParent calls runRunnable whenever there are no local parents, and the comment at its call in onResume says it runs on every resume. If that happens during a first download, the extra "6313" reply arrives with isDownload true and launches a second chain. BindParent should not ask while a download runs. That makes the flag's accuracy matter more: the click handler sets it before Save, and a failed Save returns with it still true. I set it only once Save has succeeded.

An empty ID list during a download keeps its present meaning: the server has no parents, so the local ones are deleted, a failure to do so is reported, and the download ends. The kept parents go as well. downNext is never entered with an empty list, so the percentage never divides by zero.

Tests should pin down the order and the counts. With three IDs and a failure on the second, the old local parents must still be there, the badge must read 2, and the next download must request only the second and third before saving all three in list order. A further case should put a successful upload between the attempts and expect three requests. Another should resume the activity during a first download and expect no extra ID request. The plain download without interruption should still end with the badge hidden and the list rebound. QualityReCheckList opens this screen with an intent, and that way in is unaffected.

@@ -2,11 +2,12 @@
  * Shows the parent items of one quality re-check stored locally, and downloads them from the
  * server or uploads unsent results. onCreate reads ReCheckID and the JSON re-check record from the
  * intent, and onResume calls BindParent to fill the list and badges from B_QualityReCheck_Sql. A
- * download first requests the parent ID list (reqCode "6313"), clears the local parents, then
- * fetches one parent per request ("6314") until all have arrived, saves them together and rebinds.
+ * download first requests the parent ID list (reqCode "6313"), then fetches one parent per request
+ * ("6314"); only when all have arrived are the local parents replaced and the list rebound. Parents
+ * received before a download stops stay in mapDown, so the next download fetches only the rest.
  * Upload runs through the inherited mHttpUpload, which uses the Upload_* overrides; Upload_GetList
  * must run before Upload_CallBack because it fills parentIDs. The callbacks share rc, isDownload,
- * lstID, lstParent and downIndex.
+ * lstID, lstParent, mapDown and downIndex.
  */
 package com.brirador.wygljava.activity.qualityReCheck;
 
@@ -41,7 +42,9 @@
 import com.brirador.wygljava.agent.helper.BaseResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QualityReCheckParentList extends BaseActivityUpload {
 
@@ -102,11 +105,15 @@
      */
     List<QualityReCheckDetailE.QualityReCheckDetailE_ParentID> lstID = new ArrayList<QualityReCheckDetailE.QualityReCheckDetailE_ParentID>();
     /**
-     * Collects the downloaded parents until the last one arrives, then they are saved in one call.
+     * The complete set of downloaded parents in lstID order, filled just before it is saved.
      */
     List<QualityReCheckDetailParentE> lstParent = new ArrayList<QualityReCheckDetailParentE>();
     /**
-     * Index in lstID of the parent being fetched, also used for the progress percentage.
+     * Parents received but not saved yet, by requested ParentID; survives a stopped download.
+     */
+    Map<String, QualityReCheckDetailParentE> mapDown = new HashMap<String, QualityReCheckDetailParentE>();
+    /**
+     * Index in lstID of the parent being fetched.
      */
     int downIndex = 0;
     /**
@@ -177,9 +184,6 @@
                     toastShow("你有" + countUp + "条抽查结果需上传，请上传后再下载！", Toast.LENGTH_SHORT);
                     return;
                 }
-                isDownload = true;
-                downIndex = 0;
-
                 List<QualityReCheckE> lst = new ArrayList<QualityReCheckE>();
                 lst.add(QReCheck);
                 // The re-check header is saved locally before any request; a failure here stops
@@ -189,6 +193,9 @@
                     toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
                     return;
                 }
+
+                // Set only after the save, so a failed save does not leave a download pending.
+                isDownload = true;
 
                 // Enabled again by onHttpFailure or by the delayed close in onHttpFinish.
                 lnlDown.setEnabled(false);
@@ -356,7 +363,7 @@
 
     /**
      * Binds the list from local data; when this re-check has no local parents it asks the server
-     * for the parent IDs instead, which outside a download only updates the download badge.
+     * for the parent IDs instead, unless a download is running; that reply only updates the badge.
      */
     private void BindParent() {
         GetListByQueryE g = new GetListByQueryE();
@@ -385,7 +392,8 @@
             }
             ParentAdapter adapter = new ParentAdapter(QualityReCheckParentList.this, lst);
             lsvParent.setAdapter(adapter);
-        } else {
+        } else if (!isDownload) {
+            // During a download another ID reply would start a second fetch chain.
             runRunnable();
         }
     }
@@ -408,6 +416,91 @@
      */
     private void runRunnable_Down(QualityReCheckDetailE.QualityReCheckDetailE_ParentID p) {
         mHttpTask.doRequest(BQ.getParentByID(p));
+    }
+
+    /**
+     * Counts the parents in lstID that have not been received yet.
+     */
+    private int getDownLeft() {
+        int left = 0;
+        for (int i = 0; i < lstID.size(); i++) {
+            if (!mapDown.containsKey(String.valueOf(lstID.get(i).ParentID))) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Shows the number of parents still to fetch on the download badge and hides it when there are
+     * none.
+     */
+    private void bindDownCount() {
+        int left = getDownLeft();
+        if (left > 0) {
+            txvDownCount.setText(String.valueOf(left));
+            txvDownCount.setVisibility(View.VISIBLE);
+        } else {
+            txvDownCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the next parent that is not in mapDown, or saves the download when none is missing.
+     * lstID must not be empty.
+     */
+    private void downNext() {
+        while (downIndex < lstID.size()
+                && mapDown.containsKey(String.valueOf(lstID.get(downIndex).ParentID))) {
+            downIndex++;
+        }
+
+        // Integer division: with 40 IDs and 25 parents received it shows 62%.
+        int done = lstID.size() - getDownLeft();
+        showLoadingMessage("正在下载，共" + lstID.size() + "条，已完成" + (done * 100) / lstID.size() + "%", false, false);
+
+        if (downIndex < lstID.size()) {
+            runRunnable_Down(lstID.get(downIndex));
+        } else {
+            saveDown();
+        }
+    }
+
+    /**
+     * Replaces the local parents with the complete downloaded set and rebinds the list.
+     */
+    private void saveDown() {
+        isDownload = false;
+
+        lstParent.clear();
+        for (int i = 0; i < lstID.size(); i++) {
+            lstParent.add(mapDown.get(String.valueOf(lstID.get(i).ParentID)));
+        }
+        // Emptied whatever the outcome, so a failed save is followed by a fresh download.
+        mapDown.clear();
+
+        rc = bllQualityReCheck.Parent_DownDelete(ReCheckID);
+        if (rc.Code > 0) {
+            rc = bllQualityReCheck.Parent_DownSave(lstParent);
+        }
+        if (rc.Code <= 0) {
+            toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
+            bindDownCount();
+            return;
+        }
+
+        txvDownCount.setVisibility(View.GONE);
+        BindParent();
+    }
+
+    /**
+     * Ends a running download; parents already received are kept and the badge shows the rest.
+     */
+    private void stopDownload() {
+        isDownload = false;
+        if (mapDown.size() > 0) {
+            bindDownCount();
+        }
     }
 
 
@@ -430,7 +523,7 @@
 
         // Any non-positive code ends a running download and shows the message.
         if (rc.Code <= 0) {
-            isDownload = false;
+            stopDownload();
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
             return;
         }
@@ -453,76 +546,44 @@
 
             // 如果是下载
             if (isDownload) {
-                // Local parents for this re-check are cleared before downloading; if this fails
-                // nothing is fetched.
-                rc = bllQualityReCheck.Parent_DownDelete(ReCheckID);
-                if (rc.Code <= 0) {
+                // An empty ID list ends the download at once, so onHttpFinish closes the dialog;
+                // the server has no parents, so the local ones are cleared.
+                if (lstID.size() <= 0) {
                     isDownload = false;
-                    toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // An empty ID list ends the download at once, so onHttpFinish closes the dialog.
-                if (lstID == null || lstID.size() <= 0) {
-                    isDownload = false;
+                    mapDown.clear();
+                    rc = bllQualityReCheck.Parent_DownDelete(ReCheckID);
+                    if (rc.Code <= 0) {
+                        toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
+                        return;
+                    }
                 } else {
-                    lstParent.clear();
-
                     for (int i = 0; i < lstID.size(); i++) {
                         // Every ID is tagged with this screen's ReCheckID before the per-parent
                         // requests are built.
                         lstID.get(i).ReCheckID = ReCheckID;
                     }
 
-                    // downIndex was reset to 0 in the download click, so the chain starts at the
-                    // first ID.
-                    runRunnable_Down(lstID.get(downIndex));
+                    // The chain starts at the first ID and skips parents kept in mapDown.
+                    downIndex = 0;
+                    downNext();
                 }
 
             } else {
-                // Outside a download the reply only sets the count of parents available to
-                // download.
-                if (lstID == null || lstID.size() <= 0) {
-                    txvDownCount.setVisibility(View.GONE);
-                } else {
-                    txvDownCount.setText((String.valueOf(lstID.size())));
-                    txvDownCount.setVisibility(View.VISIBLE);
-                }
+                // Outside a download the reply only sets the count of parents still to download.
+                bindDownCount();
             }
         }
 
         // 根据parentID下载数据
         if (reqCode.equals("6314")) {
-            // Progress is computed before downIndex advances and uses integer division: with 4 IDs
-            // and downIndex 1 it shows 25%.
-            showLoadingMessage("正在下载，共" + lstID.size() + "条，已完成" + (downIndex * 100) / lstID.size() + "%", false, false);
-
             // Only the first record of the response is taken as the parent.
             QualityReCheckDetailParentE p = JSON.parseObject(
                     ((JSONObject) resp.Record.get(0)).toJSONString(), QualityReCheckDetailParentE.class);
-            lstParent.add(p);
-
-            downIndex++;
+            // Stored under the requested ID, so downNext always moves past it.
+            mapDown.put(String.valueOf(lstID.get(downIndex).ParentID), p);
+
             // Requests run one at a time; the next starts only after this reply is handled.
-            if (downIndex < lstID.size()) {
-                runRunnable_Down(lstID.get(downIndex));
-            } else {
-                isDownload = false;
-                // All parents are saved together once the last one has arrived; on failure nothing
-                // is rebound.
-                rc = bllQualityReCheck.Parent_DownSave(lstParent);
-                if (rc.Code <= 0) {
-                    toastShow("操作失败。原因：" + rc.Summary, Toast.LENGTH_SHORT);
-                    return;
-                } else {
-
-                    txvDownCount.setVisibility(View.GONE);
-
-                    // Rebinding now finds local parents, so the list is shown instead of another
-                    // ID request.
-                    BindParent();
-                }
-            }
+            downNext();
         }
 
     }
@@ -532,7 +593,7 @@
         super.onHttpFailure(resp, reqCode);
 
         // A failure ends any download and closes the dialog right away, re-enabling download.
-        isDownload = false;
+        stopDownload();
         dialogDismiss();
         lnlDown.setEnabled(true);
     }
@@ -617,6 +678,11 @@
         // Clears the upload badge and count so download is allowed again without a rebind.
         toastShow(message, 500);
         countUp = 0;
+        // Parents kept from a stopped download were read before this upload, so they are outdated.
+        if (mapDown.size() > 0) {
+            mapDown.clear();
+            bindDownCount();
+        }
         txvUpCount.setVisibility(View.GONE);
         dialogDismiss();
     }
